A filter's selection only lives on the `Filter` objects themselves. When a menu is decoded again, for example after a refresh, every `isSelected` that is missing comes back false, so whatever the user had picked is lost. Nothing in the model lets a caller capture the current picks and put them back on a new list.

I want a small, supported way to do three things. Read the selected filters of a list as their stable name keys. Re-apply a set of keys to any list of filters. Clear a list's selection.

Keys should be the `name` element, not the display text, so that renamed labels do not break a saved selection.

Today a `Filter` carries four things: a `name` key, a `prettyName` for display, an optional `image200` and a mutable `selected` flag. Serialization treats `selected` as an optional element keyed `isSelected`. `write` emits it only when it is true or when the format asks for defaults. The mask constructor sets it to false whenever bit 8 is unset. The only way to change selection from outside is `setSelected` on one instance at a time.

That model is fine for a single list held in memory, but it has no answer for the common case of a fresh copy of the same filters. A new decode yields new `Filter` objects. Any of them whose JSON lacks `isSelected` starts unselected. The state the user built up sits on the old objects.

Every caller that wants to keep it has to walk both lists itself and match filters somehow. The class gives no hint about what the stable identity of a filter is. `equals` compares all four fields including `selected` itself, so it cannot be used to match an old filter to a new one.

The natural identity is `name`. It is a required element, is always written by `write`, and is described in the header as the key name, while `prettyName` is the label shown to people. Matching on the key means a relabelled filter keeps its selection. A list of strings is also the easiest thing to remember between screens or to keep in saved preferences.

So the feature is three helpers on the `Companion`. `selectedNames(List<Filter>)` returns the name keys of the selected filters in list order. `applySelection(List<Filter>, Collection<String>)` marks each filter selected exactly when its key is in the collection and returns how many ended up selected. `clearSelection(List<Filter>)` unselects everything.

I put them on `Companion` because that is where the class already exposes its non-instance API, through `serializer()`. I add static forwarders on `Filter` itself so Java callers can write `Filter.applySelection(...)` without going through the `Companion` field. That mirrors what a static-style companion member would offer.

I considered a new serialized element holding the selection, or changing how `write` treats `isSelected`. Both would alter what goes over the wire and what saved menu JSON looks like, and other code probably depends on that format. The helpers work purely on objects already decoded, so the encoded form, the descriptor with its four elements, and the mask handling in the serialization constructor all stay untouched.

I also considered an instance method that copies selection from one `Filter` to another. That still leaves the caller pairing objects by hand, so the list-level helpers are the useful unit.

`applySelection` sets every filter, not only the ones whose key matches. If it only switched matches on, re-applying a smaller set to the same list would leave stale selections behind. The result would then depend on the list's history rather than on the keys passed in.

For that reason a null or empty collection unselects every filter, and `clearSelection` is simply `applySelection` with null. Keys that match no filter are ignored. A saved selection may name a filter the server no longer offers, and that must not be an error.

The list arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `write` and `deserialize` check theirs. Each change goes through `setSelected` so there is one place that mutates the flag.

Take a concrete case with filters keyed "veg", "gf" and "spicy", where only "gf" is selected. Today the only way to move to "spicy" is to know the objects and call `setSelected(false)` on one and `setSelected(true)` on the other.

With the helpers, `selectedNames` on that list gives ["gf"]. `applySelection(list, ["spicy", "halal"])` leaves "veg" false, turns "gf" false and "spicy" true, ignores "halal", and returns 1. A second example: a freshly decoded list where none carries `isSelected` starts all false, because of the mask constructor. Applying ["veg", "gf"] to it returns 2, and `selectedNames` then gives ["veg", "gf"] in list order.

Duplicate keys in one list are possible in principle, since nothing enforces uniqueness of `name`. `applySelection` selects every filter whose key is in the set. `selectedNames` then lists that key once per selected filter. I keep that literal behaviour and describe it rather than silently deduplicating, since the order and count reflect the list as it is.

There is one real hazard. The field comment already says that `equals` and `hashCode` read `selected`, so the hash code changes after `setSelected`. The helpers change many filters at once, which makes the hazard easier to hit. A filter inside a `HashSet`, or used as a map key, would be lost after `applySelection`. I extend that comment and the new docs to say so, and document `setSelected` as the single-filter counterpart.

The header comment gains a sentence about the selection helpers so the file's summary stays true. The imports gain `java.util.ArrayList`, `Collection` and `List`, which the new signatures need. `FilterGroup` holds its items as a `List<Filter>`, so its list can be passed straight in.

Tests should pin down several things. `selectedNames` keeps list order and omits unselected filters. `applySelection` both sets and clears, returns the selected count, and ignores unknown keys. Null or empty keys clear everything. `clearSelection` leaves `selectedNames` empty. A round trip through `serialize` and `deserialize` followed by `applySelection` of the earlier `selectedNames` reproduces the original flags. A test should also confirm that encoding is unchanged: a filter selected through the helpers is written with `isSelected` true, exactly as if `setSelected` had been called.

@@ -6,8 +6,17 @@
  * the format asks for defaults. Decoding in $serializer.deserialize fills locals and a presence
  * bitmask, then hands both to the mask constructor. That constructor rejects input missing name or
  * prettyName and gives absent optional fields null and false.
+ *
+ * Because a fresh decode leaves every filter without isSelected unselected, the Companion (and the
+ * matching static methods) can read a list's selection as name keys and apply such keys to another
+ * list, so a selection survives reloading the same filters. Keys are the name element, never
+ * prettyName.
  */
 package nz.co.zenteto.menu.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +47,8 @@
 	private final String image200;
 	/**
 	 * selected is the only non-final field, and equals and hashCode both read it, so a Filter's
-	 * hash code changes after setSelected.
+	 * hash code changes after setSelected, applySelection or clearSelection. Do not change the
+	 * selection of filters held in a hash-based set or used as map keys.
 	 */
 	private boolean selected;
 	private final String name;
@@ -121,6 +131,10 @@
 
 
 	//Setter
+	/**
+	 * Changes the flag of this filter only. To set the selection of a whole list by name key, use
+	 * applySelection.
+	 */
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -273,6 +287,10 @@
 	}
 
 	//Companion
+	/**
+	 * Holds the serializer accessor and the selection helpers that work on lists of filters by
+	 * their name keys.
+	 */
 	static public final class Companion {
 
 		private Companion() {
@@ -286,9 +304,73 @@
 			return Filter.$serializer.INSTANCE;
 		}
 
+		/**
+		 * Returns the name keys of the selected filters in list order; unselected filters are left
+		 * out. A key appears once for every selected filter that carries it. The keys can later be
+		 * passed to applySelection on a freshly decoded list of the same filters.
+		 */
+		public final List<String> selectedNames(List<Filter> filters) {
+			Intrinsics.checkNotNullParameter(filters, "filters");
+			List<String> names = new ArrayList<String>();
+			for (Filter filter : filters) {
+				if (filter.selected) {
+					names.add(filter.name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Selects each filter whose name key is in names and unselects every other one, then
+		 * returns how many filters are selected. Keys that match no filter are ignored, and a null
+		 * or empty names collection unselects the whole list. Filters change in place through
+		 * setSelected, so their hash codes change too.
+		 */
+		public final int applySelection(List<Filter> filters, Collection<String> names) {
+			Intrinsics.checkNotNullParameter(filters, "filters");
+			int count = 0;
+			for (Filter filter : filters) {
+				boolean selected = names != null && names.contains(filter.name);
+				filter.setSelected(selected);
+				if (selected) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Unselects every filter in the list; same as applySelection with no names.
+		 */
+		public final void clearSelection(List<Filter> filters) {
+			Intrinsics.checkNotNullParameter(filters, "filters");
+			applySelection(filters, null);
+		}
+
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
+	}
+
+	/**
+	 * Static form of Companion.selectedNames.
+	 */
+	public static final List<String> selectedNames(List<Filter> filters) {
+		return Companion.selectedNames(filters);
+	}
+
+	/**
+	 * Static form of Companion.applySelection.
+	 */
+	public static final int applySelection(List<Filter> filters, Collection<String> names) {
+		return Companion.applySelection(filters, names);
+	}
+
+	/**
+	 * Static form of Companion.clearSelection.
+	 */
+	public static final void clearSelection(List<Filter> filters) {
+		Companion.clearSelection(filters);
 	}
 
 	static public final Companion Companion;
